In a right-to-left layout, the divider above rows inside a settings group still has its 50dp gap on the left, so the gap sits at the end of the row instead of the start. The gap should be on the start side in either layout direction, so that the dividers line up with mirrored rows. Left-to-right screens must look exactly as they do now.

For a row that is inside a group and is not at position 1, `onDraw` paints two rectangles in the 1dp strip above the row. The gray one runs from `paddingLeft`, set to 50dp, to `parent.width`. The white one runs from 0 to `paddingLeft`. Both are fixed to physical left and right, and nothing in this branch looks at the layout direction. When the list is laid out right to left, the rows probably mirror and their leading content moves to the right, but the inset stays on the left. The gray line then runs under the side it is meant to leave clear and stops short on the other.

The inset is really a start inset, so I want the branch to decide which physical side that is. I read the direction with `ViewCompat.getLayoutDirection(parent)`, because `parent` is the view whose width already bounds the rectangles. `ViewCompat` also avoids a direct call to the platform getter, which only exists from API 17, and it reports left-to-right on older devices. Reading the locale would be a weaker choice, since a right-to-left language does not guarantee that this view is laid out that way. A constructor option would be worse still, because each caller would have to work out something the view already knows.

I keep one gray and one white `drawRect` and only compute their horizontal bounds beforehand. `paddingLeft` stays the left end of the gray line, and `lineRight` becomes its right end. The white piece fills whatever the gray line leaves, either from 0 to the inset or from `lineRight` to the full width. The alternative is to mirror the canvas with a negative scale, but that needs a save and restore around two plain rectangles and makes the coordinates harder to read. The vertical bounds, the colors and the order of drawing do not change.

Take a parent 1080px wide at density 3, with a row whose top is at 600. The inset is 150px and the strip covers 597 to 600. Today the gray rectangle spans 150 to 1080 and the white one 0 to 150, whatever the direction. With the new bounds, left-to-right gives those same four numbers, while right-to-left gives gray from 0 to 930 and white from 930 to 1080. In both cases the two pieces meet exactly and cover the full width, so no background shows through.

A test should draw one inner-group row onto a recording canvas in each direction and check the bounds and color of both rectangles, with the left-to-right case pinned to today's values. The comment in this branch describes the line as gray up to the right edge, which only holds for left-to-right, so it has to describe both directions. It still has to be checked on a device that the row layouts themselves use start and end attributes; if they do not mirror, the moved inset would not line up with them.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.dravanex.health.R
@@ -41,14 +42,29 @@
                     paint.color = grayColor
                     canvas.drawRect(paddingLeft.toFloat(), childView.top.toFloat() - recycler.dip(1), parent.width.toFloat(), childView.top.toFloat(), paint)
                 } else if (position != 1) {
-                    // Later rows inside a group get a line inset 50dp, with white under the inset.
-                    // For example, position 3 without groupStart is gray from 50dp to the right
-                    // edge.
-                    paddingLeft = recycler.dip(50)
+                    // Later rows inside a group get a line inset 50dp from the start edge, with
+                    // white under the inset. For example, position 3 without groupStart is gray
+                    // from 50dp to the right edge in a left-to-right layout, and from the left
+                    // edge to 50dp before the right edge in a right-to-left layout.
+                    val inset = recycler.dip(50)
+                    val lineRight: Int
+                    val insetLeft: Int
+                    val insetRight: Int
+                    if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                        paddingLeft = 0
+                        lineRight = parent.width - inset
+                        insetLeft = lineRight
+                        insetRight = parent.width
+                    } else {
+                        paddingLeft = inset
+                        lineRight = parent.width
+                        insetLeft = 0
+                        insetRight = inset
+                    }
                     paint.color = grayColor
-                    canvas.drawRect(paddingLeft.toFloat(), childView.top.toFloat() - recycler.dip(1), parent.width.toFloat(), childView.top.toFloat(), paint)
+                    canvas.drawRect(paddingLeft.toFloat(), childView.top.toFloat() - recycler.dip(1), lineRight.toFloat(), childView.top.toFloat(), paint)
                     paint.color = Color.WHITE
-                    canvas.drawRect(0f, childView.top.toFloat() - recycler.dip(1), paddingLeft.toFloat(), childView.top.toFloat(), paint)
+                    canvas.drawRect(insetLeft.toFloat(), childView.top.toFloat() - recycler.dip(1), insetRight.toFloat(), childView.top.toFloat(), paint)
                 }
             } else if (position == activity.wristSetDataList.size + 1) {
                 paint.color = grayColor
